The login activity shows its root view the moment the state becomes Authenticating and hides it on nearly every state that follows. When authentication finishes quickly, the view appears and vanishes within a few frames, which looks like a flicker. A short authentication should draw nothing, while one that lasts longer than about 300 ms should bring the view in with a brief fade. The view must still take its place and receive touches from the start, as it does today. If it is already drawn when the MFA flow continues the authentication, it should not blink out and fade in again.

The observer ties the root view directly to the authentication state. On Authenticating it calls setVisibility(View.VISIBLE), and on InvalidAuthentication, TooManyAttempts, Unauthenticated and AuthenticationExpired, as well as at the end of the Authenticated branch and early in the UnauthenticatedMFA branch, it calls setVisibility(View.GONE). Nothing sits between these two calls, so the time the user sees the view is exactly the time between two states. For a fast answer that is a handful of frames.

Take Authenticating at 0 ms followed by Unauthenticated at 120 ms. Under the present lines the view is fully drawn from the next frame and goes away at about 120 ms, which is a flash. With the change the view has alpha 0 for those 120 ms, then the pending fade is cancelled and the view becomes GONE, so the user sees nothing. If InvalidAuthentication arrives at 1000 ms instead, the view starts to fade in at about 300 ms, is opaque at about 450 ms, and disappears at 1000 ms as it does now.

The obvious alternative is to post a delayed runnable that sets View.VISIBLE, and to remove it whenever another state hides the view. I decide against it because it changes more than drawing. A view that is still GONE takes no space and receives no touches, so if the root view covers the login form, which it probably does while it is up, the user could press something underneath during the wait. Setting VISIBLE immediately with alpha 0 avoids that, because touch dispatch looks at visibility and not at alpha.

That points to View.animate(), which belongs to the same View class the observer already uses. One call gives me the start delay and the fade, and cancel() stops the animation whether it is still waiting or already running. It also means I need no Handler and no import. If the user has turned animations off in the system settings, the start delay is scaled to zero together with the duration, so the view then appears at once, which is the present behaviour and a reasonable fallback.

All the hiding goes through one helper, hideRoot, because each place now has three things to do: cancel the fade, set GONE, and put alpha back to 1. The alpha reset matters even though the view is gone. If any other code makes the root view visible later, it should find an opaque view and not one stuck at some value from an interrupted fade. This assumes that the layout does not give the root view an alpha of its own, which is probably true but worth a quick check.

Showing goes through showRoot, and it has to cope with Authenticating being delivered while the view is already up. Today a second setVisibility(View.VISIBLE) does nothing. If I set alpha to 0 every time, a repeated state would make an opaque view blink, and during the wait it would restart the delay. So showRoot returns early when the visibility is already VISIBLE. That also covers a layout in which the root view starts out visible, since it simply stays drawn.

The Authenticated branch needs more care. When allowPinBiometricLoginMFA is explicitly false, the branch puts the state back to Authenticating and calls startMfaFlow, and then it hides the root view. LiveData does not call the observer again from inside onChanged for a value set there. It delivers that value after the current call returns. So today the view goes GONE and then VISIBLE again, most likely before a frame is drawn, and the user notices nothing.

With a plain delayed fade that sequence would become worse than it is now. Suppose Authenticating arrives at 0 ms and Authenticated with the explicit false arrives at 800 ms. The view is opaque by then, hideRoot would remove it, and the Authenticating that follows would keep it transparent for another 300 ms. The user would see it vanish and come back in the middle of one login, which is a new flicker in place of the old one.

I solve this by telling hideRoot whether authentication continues. In that case it records in showRootAtOnce whether the view was visible with an alpha above 0, and the next showRoot then skips the fade. In the example the view is hidden and shown again at full alpha, just as it is today. If Authenticated arrives at 100 ms instead, nothing has been drawn yet, the field stays false, and the next Authenticating starts a fresh delay. I accept that restart, because the user has not seen the view and so nothing can blink.

The field must not outlive its purpose. Every other call to hideRoot uses the default argument and therefore sets it to false, and showRoot clears it as soon as it reads it, even when it returns early. A login that fails after the MFA step therefore cannot make the next, unrelated Authenticating appear without its delay.

AuthenticatedOffline is the one handled state that leaves the root view alone, and I keep it that way. If it follows Authenticating during the wait, the fade still completes and the view ends up visible, which matches the result today. Only the comment there needs to mention the fade. LoginActivity creates the observer with just itself as argument, so the constructor stays as it is and the timing lives in two private constants.

A test should pin down the sequences and not only single states. Authenticating followed by Unauthenticated before 300 ms must leave the view GONE with alpha 1, and must never raise alpha above 0 in between. Authenticating alone must give VISIBLE at once and alpha 1 after the delay and the fade. A second Authenticating must not lower alpha. Finally, the explicit false case needs both variants, with the view already drawn and not yet drawn, since only the first should skip the delay.

@@ -3,7 +3,8 @@
  * includes recording the current user's key, choosing between normal login and the MFA flow,
  * showing the dialog for an MFA event, navigating, and toggling the root view. A null state is
  * ignored. The root view is made visible only for Authenticating, and most other handled states
- * hide it.
+ * hide it. It starts out transparent and fades in after a short delay, so that an authentication
+ * which finishes quickly does not make it flash.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
 import kotlin.NoWhenBranchMatchedException
 
 class LoginAuthenticationStateObserver : Observer<AuthenticationState?> {
+    private companion object {
+        // How long Authenticating has to last before the root view starts to be drawn.
+        const val ROOT_FADE_DELAY_MS = 300L
+
+        const val ROOT_FADE_DURATION_MS = 150L
+    }
+
     val activity: LoginActivity
+
+    // True when the root view was already drawn as the MFA flow took over. The next Authenticating
+    // then shows it without the delay, because the user is still waiting for the same login.
+    private var showRootAtOnce: Boolean = false
 
     constructor(activity: LoginActivity) {
         this.activity = activity;
@@ -41,12 +53,14 @@
                         this.activity.startMfaFlow(user);
                     }
                 }
-                this.activity.binding.root.setVisibility(View.GONE);
+                // An explicit false has just put the state back to Authenticating, so the root
+                // view is about to be shown again.
+                this.hideRoot(user.allowPinBiometricLoginMFA == false);
             } else if (authenticationState is AuthenticationState.UnauthenticatedMFA) {
                 Timber.v("MFA----------- " + "UnauthenticatedMFA");
                 val loginViewModel: LoginActivityViewModel = this.activity.viewModel;
                 loginViewModel.currentUserKey = authenticationState.user.uniqueKey;
-                this.activity.binding.root.setVisibility(View.GONE);
+                this.hideRoot();
                 val mfaEvent: MfaEvent? = authenticationState.mfaEvent;
                 if (mfaEvent != null) {
                     // Dispatch is by enum ordinal, so reordering the MfaEvent constants changes
@@ -85,26 +99,58 @@
                     this.activity.navController.navigate(R.id.loginMFAFragment, null, null);
                 }
             } else if (authenticationState is AuthenticationState.AuthenticatedOffline) {
-                // The offline-authenticated state leaves the root view's visibility unchanged.
+                // The offline-authenticated state leaves the root view's visibility unchanged. A
+                // fade-in that is waiting or running carries on.
                 this.activity.viewModel.currentUserKey = authenticationState.user.uniqueKey;
                 this.activity.viewModel.onUserBackOnline(authenticationState.user);
             } else if (authenticationState is AuthenticationState.InvalidAuthentication) {
-                this.activity.binding.root.setVisibility(View.GONE);
+                this.hideRoot();
             } else if (authenticationState is AuthenticationState.TooManyAttempts) {
-                this.activity.binding.root.setVisibility(View.GONE);
+                this.hideRoot();
             } else if (authenticationState is AuthenticationState.Authenticating) {
                 Timber.v("User is being authenticated");
-                this.activity.binding.root.setVisibility(View.VISIBLE);
+                this.showRoot();
             } else if (authenticationState is AuthenticationState.Unauthenticated) {
                 Timber.v("User is not authenticated");
-                this.activity.binding.root.setVisibility(View.GONE);
+                this.hideRoot();
             } else if (authenticationState is AuthenticationState.AuthenticationExpired) {
                 Timber.v("User token might have expired and we get 401 from server");
                 // An expired session sends the user to the login portal before the root view is
                 // hidden.
                 this.activity.navController.navigate(R.id.showLoginPortalFragment, null, null);
-                this.activity.binding.root.setVisibility(View.GONE);
+                this.hideRoot();
             }
         }
     }
+
+    private fun showRoot() {
+        val root: View = this.activity.binding.root;
+        val skipFade = this.showRootAtOnce;
+        this.showRootAtOnce = false;
+        // A repeated Authenticating must neither restart the delay nor blank a drawn view.
+        if (root.visibility == View.VISIBLE) {
+            return;
+        }
+        if (!skipFade) {
+            // The view is made visible right away and only its drawing is delayed, so it takes
+            // part in layout and receives touches from the start.
+            root.alpha = 0f;
+            root.animate()
+                    .alpha(1f)
+                    .setStartDelay(ROOT_FADE_DELAY_MS)
+                    .setDuration(ROOT_FADE_DURATION_MS)
+                    .start();
+        }
+        root.setVisibility(View.VISIBLE);
+    }
+
+    private fun hideRoot(authenticationContinues: Boolean = false) {
+        val root: View = this.activity.binding.root;
+        this.showRootAtOnce = authenticationContinues
+                && root.visibility == View.VISIBLE && root.alpha > 0f;
+        root.animate().cancel();
+        root.setVisibility(View.GONE);
+        // An interrupted fade must not leave the view transparent for whoever shows it next.
+        root.alpha = 1f;
+    }
 }
